The Bluetooth PBAP client log on external storage only ever grows. Every message is appended to the same text file, and nothing ever trims or replaces it. On a device that logs for weeks, this slowly fills shared storage, and the file becomes awkward to open or pull off the device.

The log should stay bounded. Once it reaches a size limit, the current contents should be kept aside as a single previous copy, and logging should continue in a fresh file. Existing callers should get a sensible default limit without changing anything. Code that needs a different limit, or no limit at all, should be able to ask for it when it creates the writer.

Today `writerLog` opens a `FileWriter` on `DEFAULT_LOG_PATH + File.separator + LOG_NAME` in append mode for every call. It writes one line and closes the writer. Nothing looks at how large the file already is, so the file grows without bound for as long as the app keeps logging. The constructor only creates the folder and an empty file when they are missing. Nothing in the class ever shrinks or replaces the file.

I want simple size-based rotation with one backup. Before each write, I check the log file's length. If it has reached the limit, I rename it to a sibling named `PbapClientLog.txt.bak`, deleting any older backup first. The `FileWriter` that follows is opened with append set to true, but since the old file was renamed away, it creates a fresh, empty file at the original path. That means the open code needs no change. At most two files ever exist, and the most recent history survives one rotation.

I considered truncating the file in place, by opening it without append. That throws away everything at the moment of rotation, which is exactly when someone reading the log probably wants the lines just before. I also considered keeping a numbered series of backups. That adds counting and shifting logic for little benefit on a phone, where one previous file is usually enough. A single rename keeps the extra logic small. It also fits the class's habit of not holding a handle open between calls.

For configuration, I keep the no-argument constructor working exactly as today, with a default of one megabyte, written as `1024 * 1024`. I add a second constructor that takes a limit in bytes. The no-argument one delegates to it. Because `this(...)` runs before any instance field initializer is usable, the default must be a `static final` constant rather than an instance field like the others. The limit itself is stored in a final field. A limit of zero or less disables rotation, which restores today's unbounded behaviour for anyone who wants it.

The check lives in a private method called at the top of `writerLog`. That method is already `synchronized`, so two threads cannot both decide to rotate and race on the rename or delete. The limit is soft: the check happens before a line is written, not after. For example, with the default limit, a file of 1048575 bytes is one byte under and is not rotated. The next line is appended, and the file ends somewhat over one megabyte. On the following call the file's length is at least 1048576, so it is renamed to the backup, and the new line becomes the first line of a fresh `PbapClientLog.txt`. Under the present code, both calls simply append, and the file keeps growing.

Failure cases need care. Sometimes the old backup exists but cannot be deleted, or the rename fails, for example when storage is unavailable. In those cases I print a message to standard output, matching how the constructor reports its own file problems, and skip rotation. The write then proceeds as it does now, so a line is never dropped just because rotation failed. The log just keeps growing until a later rotation succeeds. If the log file does not exist at all, for instance because someone deleted it, the check returns early and the append recreates it as before.

The line format and the file's path and name stay as they are. Anything reading the current log finds the same file with the same contents up to the point of rotation. The only new artifact is the `.bak` file beside it. The header comment still describes the class correctly: it appends timestamped lines and keeps no handle open.

A test should pin down several things. With a small limit, say 10 bytes, writing one line leaves no backup. Writing a second line moves the first line into the backup and leaves only the second line in the main file. A limit of 0 never creates a backup. An existing stale backup is replaced by the newer content rather than causing rotation to be skipped.

@@ -27,9 +27,24 @@
 
     private final String LOG_NAME = "PbapClientLog.txt";
 
+    private final String BACKUP_LOG_NAME = "PbapClientLog.txt.bak";
+
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private final long maxLogSize;
+
     private FileWriter fw = null;
 
     public FileLogWriter() {
+        this(DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize size in bytes at which the log file is moved aside to the backup name
+     *            before the next line is written; zero or less disables rotation.
+     */
+    public FileLogWriter(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
         File file = new File(DEFAULT_LOG_PATH);
         if (!file.exists()) {
             file.mkdir();
@@ -61,6 +76,7 @@
      * calls could close each other's writer.
      */
     public synchronized void writerLog(String log, int level) {
+        rotateIfNeeded();
         try {
             fw = new FileWriter(new File(DEFAULT_LOG_PATH + File.separator
                     + LOG_NAME), true);
@@ -103,4 +119,29 @@
         }
     }
 
+    /**
+     * Moves the log file aside to the backup name once it has reached maxLogSize, replacing any
+     * older backup, so the log on external storage keeps at most two files' worth of lines. If
+     * the backup cannot be replaced, the line is still appended to the current file.
+     */
+    private void rotateIfNeeded() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File logFile = new File(DEFAULT_LOG_PATH + File.separator + LOG_NAME);
+        if (!logFile.exists() || logFile.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(DEFAULT_LOG_PATH + File.separator + BACKUP_LOG_NAME);
+        if (backup.exists() && !backup.delete()) {
+            System.out.println("Delete old log backup failed! The path is "
+                    + backup.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            System.out.println("Rotate log file failed! The path is "
+                    + logFile.getAbsolutePath());
+        }
+    }
+
 }
